Objects that hold a Map field lose that data when turned into JSON. Today only primitive-like fields, Json subclasses, arrays, List and Date are written, so a field such as a map of settings or labels gets no key at all, and the caller has no sign that anything was dropped. Map-typed fields should appear as nested JSON objects, with keys as text and values written the same way the existing field types are. That includes nested maps, lists and arrays. Arrays and lists of maps should come out too. Output for objects without maps must not change.

The field loop in _getJson decides up front which fields take part at all. The condition accepts a primitive or wrapped type, a Json subclass, an array, a List, or Date, and anything else falls through without a key. A Map field is therefore skipped entirely. The class comment says as much: other fields get no key. That is a real gap, not a bug in one branch. Maps are the most natural way to hold free-form key/value data, and the only result today is that the data disappears from the output while the rest of the object looks complete.

Supporting them touches several places, because a map's values can be anything. Writing the field itself is easy: a new branch beside the array and List branches. That branch reads the field, turns the entries into text and wraps the text in braces, the way those branches wrap their result in brackets. The harder part is the values. A map has no declared value type the way a field does, so the type has to be decided per value from its runtime class. I want a small helper that writes one value, getJsonValue, and a helper that writes the entries of a whole map, getJsonMap.

To check the type in the loop condition I use Map.class.isAssignableFrom(field.getType()) rather than ClazzUtils.isExtendOf, which the List check uses. Fields are usually declared as Map, but also as HashMap or LinkedHashMap. The standard check covers all of those whether or not isExtendOf walks interfaces, which I would otherwise still have to confirm. The new branch sits after the List branch and before the final else, so a type that already matched an earlier case keeps being written as it is today.

For a null map field I write an empty object, {}. That matches how a null array or a null list already becomes [] in the neighbouring branches, and the existing try/catch shape carries over: on any exception the content is empty and the braces still go out. The key for the field follows the same @generate and @JSONField handling as every other field. The new branch lives inside the existing block that writes the key, so nothing changes there.

getJsonMap walks entrySet and writes each key as JSONObject.quote(String.valueOf(key)). JSON keys must be strings, so an Integer key 1 becomes "1" and a null key becomes "null". Quoting through JSONObject also escapes quotes and backslashes in keys, which the field-name path never needed. Entries are joined with commas and the trailing comma is dropped, the same way _getJson ends its own builder. The order is the map's iteration order. For a HashMap that order is not fixed, so tests should use a LinkedHashMap.

getJsonValue mirrors the field rules as closely as a runtime value allows. Strings and characters are quoted and escaped with JSONObject.quote. A Date is written as its toString() inside quotes, exactly like a Date field. Other primitive-like values are written as they print. A Json value is written as its toJson() result. An array goes through ClazzUtils.toObjectArray and getJsonArray, a List through toArray and getJsonArray, both inside brackets. A nested Map recurses through getJsonMap inside braces. A value of any other type becomes null. I wrap the array conversion in a try/catch that falls back to an empty array, because the field code only ever calls toObjectArray inside a catch-all and I do not want to depend on what it may throw.

Null map values are a real choice. For primitive-like fields the file writes the quoted text "null", because there the declared type says a string could have stood there. A map value has no such type. The nearest existing rule is the Json element path in getJsonArray, which writes {"$":null} for a null element. So getJsonValue writes a bare null. That keeps {"k":null} as real JSON null, which is what a reader of a map would expect.

To call toJson on a value without copying the reflection code a third time, I pull the body of getJsonMethod into getToJson. It returns the toJson() result, or null when the object is null, has no toJson, or the call throws. getJsonMethod then becomes the key prefix plus that result. Its output cannot change: it used to concatenate json + value with value possibly null, and string concatenation of a null Object gives the same "null" text as before. The field branch for Json subclasses keeps its own code, because it writes null when toJson is missing and also catches failures of field.get, which a plain value has no need for.

Arrays and lists of maps need their own path in getJsonArray. There the first non-null element decides the format. A Map element today is neither primitive-like nor Json, so the whole array currently yields "" and the field comes out as []. I add a third case after the Json case: when the first element is a Map, each element is written as {"$":...} using getJsonValue. That keeps the existing "$" wrapping shape that arrays use for every element kind. A null element in such an array gives {"$":null}, and an element of some other type is still written sensibly by getJsonValue rather than breaking the output. The Javadoc of getJsonArray has to mention the new case, since it currently lists only primitive-like and Json as formats that produce text.

A concrete case: a class with int a = 1 and a LinkedHashMap m holding x → 1 and y → "a". Today getJson gives {"a":1}, with m silently missing. Afterwards it gives {"a":1,"m":{"x":1,"y":"a"}}. With m set to null the result changes from {"a":1} to {"a":1,"m":{}}. A List field holding one map with k → null comes out today as "l":[]. Afterwards it is "l":[{"$":{"k":null}}].

Objects without Map fields, and without arrays or lists whose first element is a map, produce exactly the text they produce now. The loop condition only gains an extra alternative, the existing branches come before the new one, and getJsonMethod's output is unchanged. getSuperJson needs nothing new: it calls _getJson per level, so maps declared on a superclass are picked up automatically and joined with the same comma handling.

One edge case I leave alone is a map that contains itself, directly or through a nested list. getJsonMap and getJsonValue would recurse without end. The same is already true of Json objects whose toJson refers back to a parent, and cyclic data is not something this reflective writer has ever tried to handle. Values whose runtime type fits no rule become null rather than being dropped. That keeps every key the map holds visible in the output, which is the point of the change.

Besides the code, the class header comment has to be corrected, since it states that only the five listed field types are written. It now also names Map types and how they come out. A java.util.Map import is needed as well.

Tests should pin down the following. Use a LinkedHashMap field with a number and a string value. A null map field should give {}. A nested map inside a map. A key that needs escaping, such as one containing a quote. A null value written as bare null. A List of maps producing the "$" wrapping. A Date value quoted the same way as a Date field. The existing cases, including getSuperJson over a Child object and getJson with null data returning {}, must keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON text by reflection over declared fields. getJson covers one class's own fields.
  * getSuperJson walks from clazz up the superclass chain, stops before superclazz and joins the
- * levels with commas. Only fields typed as primitive-like, a Json subclass, an array, List itself
- * or Date are written; other fields get no key. A field marked @generate(false) is skipped, and
- * @JSONField renames the key.
+ * levels with commas. Only fields typed as primitive-like, a Json subclass, an array, List itself,
+ * Date or any Map type are written; other fields get no key. A map is written as a nested object
+ * whose keys are the map keys as text and whose values follow the same rules as fields. A field
+ * marked @generate(false) is skipped, and @JSONField renames the key.
  */
 package com.fenreto.commons.ultils;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,7 +68,7 @@
 			field.setAccessible(true);
 			if (ClazzUtils.isPrimitiveOrWrapped(field.getType()) || ClazzUtils.isExtendOf(field.getType(), Json.class)
 					|| field.getType().isArray() || ClazzUtils.isExtendOf(field.getType(), List.class)
-					|| field.getType().equals(Date.class)) {
+					|| field.getType().equals(Date.class) || Map.class.isAssignableFrom(field.getType())) {
 				generate gene = field.getAnnotation(generate.class);
 				JSONField jField = field.getAnnotation(JSONField.class);
 				// An absent @generate counts as true.
@@ -142,6 +144,18 @@
 						}
 						sb.append("[" + json + "],");
 
+					} else if (Map.class.isAssignableFrom(field.getType())) {
+
+						String json = "";
+						try {
+							// A null map, like a null list above, becomes {}.
+							Map<?, ?> map = (Map<?, ?>) field.get(data);
+							json = getJsonMap(map);
+						} catch (Exception e) {
+							json = "";
+						}
+						sb.append("{" + json + "},");
+
 					} else {
 						// trong truong hop field khong thoa man bat ky dieu kien tren
 						sb.append("null,");
@@ -160,8 +174,9 @@
 
 	/**
 	 * The first element that is not null alone decides how every element is written. ["a", 2]
-	 * gives {"$":"a"},{"$":2}. A null, empty or all null array, or one whose first such element is
-	 * neither primitive-like nor Json, gives "".
+	 * gives {"$":"a"},{"$":2}. When that element is a Map, each element is written as {"$":{...}}.
+	 * A null, empty or all null array, or one whose first such element is neither primitive-like,
+	 * Json nor a Map, gives "".
 	 */
 	private static String getJsonArray(Object[] arrObj) {
 		String json = "";
@@ -190,6 +205,16 @@
 						json = json.substring(0, json.length() - 1);
 					return json;
 				}
+				if (first instanceof Map) {
+					for (Object obj : arrObj) {
+						// Each element goes in as {"$":...} written by getJsonValue; a null
+						// element gives {"$":null}.
+						json += "{\"$\":" + getJsonValue(obj) + "},";
+					}
+					if (!json.isEmpty())
+						json = json.substring(0, json.length() - 1);
+					return json;
+				}
 			}
 
 		}
@@ -200,9 +225,16 @@
 	 * Each element is keyed "$" and written as its toJson() result, a null element as null.
 	 */
 	private static String getJsonMethod(String key, Object obj) {
+		return "\"" + key + "\":" + getToJson(obj);
+	}
+
+	/**
+	 * Returns the toJson() result of obj, or null when obj is null, has no toJson or the call
+	 * fails.
+	 */
+	private static Object getToJson(Object obj) {
 		Method method = (obj == null) ? null : ClazzUtils.getMethod(obj.getClass(), "toJson");
 		Object value = null;
-		String json = "\"" + key + "\":";
 		if (method != null && obj != null) {
 			try {
 				value = method.invoke(obj);
@@ -210,7 +242,7 @@
 				e.printStackTrace();
 			}
 		}
-		return json + value;
+		return value;
 	}
 
 	private static String getJsonObj(String key, Object obj) {
@@ -222,4 +254,64 @@
 		return "\"" + key + "\":" + obj;
 	}
 
+	/**
+	 * Writes the entries of a map without the surrounding braces. Each key is turned into text and
+	 * quoted, and each value is written by getJsonValue, so {x=1, y=a} gives "x":1,"y":"a". A null
+	 * or empty map gives "". Entries follow the map's own iteration order.
+	 */
+	private static String getJsonMap(Map<?, ?> map) {
+		if (map == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			sb.append(JSONObject.quote(String.valueOf(entry.getKey())) + ":" + getJsonValue(entry.getValue()) + ",");
+		}
+		String value = sb.toString();
+		if (!value.isEmpty())
+			value = value.substring(0, value.length() - 1);
+		return value;
+	}
+
+	/**
+	 * Writes one map value the way a field of its runtime type is written. A map value has no
+	 * declared type, so null is written as null rather than "null", and a value of any type that no
+	 * rule covers is written as null too.
+	 */
+	private static String getJsonValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		Class<?> type = value.getClass();
+		if (value instanceof String || value instanceof Character) {
+			return JSONObject.quote(String.valueOf(value));
+		}
+		if (value instanceof Date) {
+			// Written as Date.toString() inside quotes, like a Date field.
+			return "\"" + value + "\"";
+		}
+		if (ClazzUtils.isPrimitiveOrWrapped(type)) {
+			return String.valueOf(value);
+		}
+		if (ClazzUtils.isExtendOf(type, Json.class)) {
+			return String.valueOf(getToJson(value));
+		}
+		if (type.isArray()) {
+			String json = "";
+			try {
+				json = getJsonArray(ClazzUtils.toObjectArray(value));
+			} catch (Exception e) {
+				json = "";
+			}
+			return "[" + json + "]";
+		}
+		if (value instanceof List) {
+			return "[" + getJsonArray(((List<?>) value).toArray()) + "]";
+		}
+		if (value instanceof Map) {
+			return "{" + getJsonMap((Map<?, ?>) value) + "}";
+		}
+		return "null";
+	}
+
 }
